The version information text does not always show what the version file says. A value that itself contains a colon, such as a build date with a time of day, is cut at that colon. A file longer than 2000 bytes loses whatever lies beyond that point, and a shorter one can bring stray null characters into the last value shown. Each of the five labelled values should appear complete and exactly as written after the first colon, whatever the file's length. Lines without a colon, or with nothing after it, should still be left out.

The text is built from the first five lines of the version file, each paired with a fixed label. Each line goes through split(":") and only eachLine[1] is used, so the value is whatever stands between the first and second colon. That is fine for a product name or a plain build number, but the fifth label is txt_Build_Date, and a date with a time of day is an ordinary thing to find there. Everything from the second colon on is dropped without any sign that something is missing.

The reading side distorts the values in a different way. readFileToString allocates a buffer of 2000 bytes, calls read once, ignores the returned count and decodes the whole buffer. A longer file is cut, and a shorter one is followed by zero bytes that become null characters in the string. If the fifth line is the last in the file and has no line feed after it, those characters sit inside its value and travel into the returned HTML. Both faults have the same effect, a displayed value that differs from the file, so I want to fix them together.

Take a fifth line of "Build Date:2007-03-12 14:05:30". Today split gives four pieces and eachLine[1] is "2007-03-12 14", so the reader sees an hour with no minutes. Taking everything after the first colon gives "2007-03-12 14:05:30". Now take a file of 120 bytes that ends in "Build Date:2007-03-12" with no line feed. Today, with an ASCII-compatible default charset, the value is the date followed by 1880 null characters; once only the real content is decoded, it is the date alone.

The smallest fix for the colon would be split(":", 2) in each of the five places. It has a catch: with a limit, trailing empty strings are kept, so "Build Number:" would yield two pieces, pass the length check and print a label with nothing behind it. Today that line yields one piece and is skipped. I would need a second condition five times over, so I prefer one small helper, getLineValue, which finds the first colon and returns the rest of the line, or null when there is no colon or it is the last character. The five blocks then only check for null.

For the reading I considered keeping the stream and looping until read returns -1, collecting into a growing buffer. Files.readAllBytes does exactly that and returns an array of the right length, so neither the 2000 limit nor the padding survives. The file already uses try-with-resources, so the Java level is sufficient. The FileInputStream import has no further use in this method and gives way to the one for Files. I keep new String(bytes) with the platform default charset, because changing the encoding is a separate question.

Failures should behave as they do now. readAllBytes throws an IOException when the path cannot be read, the existing catch prints it, and versionStr stays null, which leads to the not-available text. An empty file changes internally from 2000 null characters to an empty string, but neither contains a colon, so no labelled value appears in either case.

A few odd lines do come out differently. "Build Number:1.0:" shows "1.0:" instead of "1.0", and "Build Number::" shows a single colon where it is skipped today. Both follow from taking the text after the first colon literally, and I would rather show what the file says than guess which colons matter. I also do not trim: a space after the colon is part of the value today and separates it from the label, so it stays. The comments describing the second-colon rule and the 2000-byte read become false and need rewriting.

CommonScreensTest calls getVersionInfo with a servlet context, and the signature does not move, so that call still compiles. Tests should pin a fifth line with a time of day appearing in full, a short file without a final line feed producing no null character, and a file whose early lines push the fifth past 2000 bytes still showing the build date. A line ending in its only colon should still produce no label.

@@ -4,7 +4,7 @@
 import com.ibm.rfidic.utils.logger.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import javax.servlet.ServletContext;
 
@@ -27,29 +27,27 @@
 			String[] lines = versionStr.split("\n");
 			if (lines.length > 0) {
 				if (lines.length > 0 && lines[0] != null) {
-					// Only the text after the first colon is shown; a line with no colon is
-					// skipped.
-					String[] eachLine = lines[0].split(":");
-					// Only the part between the first and second colon is kept, so a line
-					// "Build:1.0:x" adds "1.0". The first five lines map, in order, to five fixed
-					// labels, and any later lines are ignored.
-					if (eachLine.length > 1) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_Prod_Id")  +eachLine[1]+"<p>";
+					// All the text after the first colon is shown, so a line "Build:1.0:x" adds
+					// "1.0:x"; a line with no value is skipped. The first five lines map, in order,
+					// to five fixed labels, and any later lines are ignored.
+					String value = getLineValue(lines[0]);
+					if (value != null) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_Prod_Id") + value+"<p>";
 				}
 				if (lines.length > 1 && lines[1] != null) {
-					String[] eachLine = lines[1].split(":");
-					if (eachLine.length > 1) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_ChargeComp_Id") + eachLine[1]+"<p>";
+					String value = getLineValue(lines[1]);
+					if (value != null) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_ChargeComp_Id") + value+"<p>";
 				}
 				if (lines.length > 2 && lines[2] != null) {
-					String[] eachLine = lines[2].split(":");
-					if (eachLine.length > 1) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_Prod_Name") + eachLine[1]+"<p>";
+					String value = getLineValue(lines[2]);
+					if (value != null) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_Prod_Name") + value+"<p>";
 				}
 				if (lines.length > 3 && lines[3] != null) {
-					String[] eachLine = lines[3].split(":");
-					if (eachLine.length > 1) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_Build_Number") + eachLine[1]+"<p>";
+					String value = getLineValue(lines[3]);
+					if (value != null) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_Build_Number") + value+"<p>";
 				}
 				if (lines.length > 4 && lines[4] != null) {
-					String[] eachLine = lines[4].split(":");
-					if (eachLine.length > 1) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_Build_Date")   + eachLine[1]+"<p>";
+					String value = getLineValue(lines[4]);
+					if (value != null) versionInfo += CommonGUIProvider.getMessageEscapedForHTML("txt_Build_Date") + value+"<p>";
 				}
 			}
 		} else {
@@ -66,16 +64,24 @@
 		return versionInfo;
 	}
 
+	// Returns the text after the first colon, further colons included, or null if the line
+	// has no colon or nothing follows it.
+	private static String getLineValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || colon == line.length() - 1)
+			return null;
+		return line.substring(colon + 1);
+	}
+
 	private static String readFileToString(String filePath) {
 		File file = new File(filePath);
 		if (!file.exists())
 			return null;
 		String versionStr = null;
-		try (FileInputStream fis = new FileInputStream(filePath)) {
-			// A single read of at most 2000 bytes is made, and the whole buffer is decoded with
-			// the platform default charset; content past 2000 bytes is cut off.
-			byte[] bytes = new byte[2000];
-			fis.read(bytes);
+		try {
+			// The whole file is read, whatever its length, and decoded with the platform
+			// default charset.
+			byte[] bytes = Files.readAllBytes(file.toPath());
 			versionStr = new String(bytes);
 		} catch (Exception ex) {
 			// Read errors are only printed, so the caller receives null and shows the
